Recent-search cards contradict themselves when a saved search carries a travel type the card does not recognise. The route row draws such a search as a one-way trip, the date row leaves its date out, and the screen reader description announces it with the multi-city summary. Sighted users lose the travel date, and screen reader users hear a different kind of trip from the one drawn. An unrecognised travel type should be presented as a one-way search throughout the card: icon, departure date and spoken description. Cards for one-way, return and multi-city searches must look and sound as they do now.

The card decides what kind of trip it shows by comparing `recentBookingTravelType` with string literals, and it does so in four separate places. The spoken description has a `when` over the string, the route row has an `if` for "Multicity", the direction icon has another `if` for "Return", and the date row has a second `when`. Each of these carries its own fallback, and the fallbacks do not agree.

For the three known values the four decisions line up. The trouble starts with any other value. In the description, the `else` branch calls `buildSearchSummary`, which is the multi-city formatter. In the route row, anything that is not "Multicity" gets the origin code, an icon and the destination code, and the icon is `ic_one_way` unless the value is "Return". In the date row, the `else` branch is `Unit`, so no date text is drawn at all.

Take a search from FRA to JFK whose travel type is "Charter" and whose departure date formats to "12 May". Under the present lines the card draws FRA, the one-way icon and JFK, followed by a row holding only the passenger icon and the count. "12 May" never appears on the card. The content description for the same card comes from `buildSearchSummary`, which receives both the departure and the arrival date as if this were a multi-city trip.

The description matters more than usual here, because `clearAndSetSemantics` discards the semantics of the children. A screen reader user cannot fall back on the airport codes or the icon to correct a misleading summary. That one string is the whole card for them, so it has to describe the same trip that is drawn.

The cause is that the raw string is interpreted again at each point of use. I could patch the two odd fallbacks in place, making the description's `else` call the one-way formatter and the date row's `else` draw the one-way date. That would fix the symptom, but four independent interpretations would remain, and the next adjustment to one of them could separate them again. I prefer to interpret the string once per card and let every part read the result.

The code already does this for the cabin: `CabinCode.parseCode` turns the stored value into something typed, and the card works from that. I follow the same shape with a small private enum, `RecentTravelType`, whose `parse` function returns one of three entries. Since the enum is closed, the `when` expressions over it need no `else` branch. If a fourth entry is ever added, the compiler points at the description and the date text instead of letting a silent default take over.

The fallback has to be one of the three kinds, and one-way is the sensible choice. The route row already draws unknown types that way, so the most prominent part of the card does not change. One-way also claims the least, because it needs only a departure date and a single pair of airports. Multi-city would need the second pair of airport codes, and return would promise an inbound flight that nothing in the type confirms.

I considered guessing from the data instead, for example treating an unknown type with an arrival date as a return trip. I decide against it, because nothing here says when `recentBookingArrivalDate` is filled in, and a wrong guess would be harder to notice than a plain default. The cost is that an unknown type that really was a round trip shows only its departure date, which is still more than the empty date row gives today.

Matching stays exact. A value such as "return" in lower case is unrecognised today, and it remains so: it moves from a one-way icon with no date and a multi-city description to a consistent one-way card. Accepting other spellings would be a separate decision about the stored values, and I do not want to slip it in here. The parameter of `parse` is `String?`, so it compiles whether or not the field is nullable, and a null value also resolves to one-way.

The date row needs the larger rewrite. Its three branches format the raw date fields again, although `formattedDepDate` and `formattedArrivalDate` are already computed at the top of the card from the same fields, with the same language call and the same `orEmpty`. I move the choice of text into a private composable, `RecentTravelDates`, which takes the travel type and the two formatted strings. The drawn dates and the spoken dates then come from the same values, which serves the same aim as the single travel type.

For the known types the result is unchanged. With "OneWay" and "12 May", the present branch fills `oneWayDate` with a single value, "12 May", and the new one does the same. With "Return" and dates that format to "12 May" and "19 May", both versions fill `returnDates` with those two values in that order, and "Multicity" keeps `multiCityDates` in the same way. The text style is `TypeScale.body1` in `textPrimary` in every case, so one `composeText` call can serve all three.

For the "Charter" search the new lines give FRA, the one-way icon and JFK as before, then the `oneWayDate` text with "12 May" ahead of the passenger icon. The description comes from `buildSearchSummaryWithCurrency` with `formattedDepDate` and `isEnabled`, exactly as it does for "OneWay". If the departure date cannot be formatted, `orEmpty` still supplies an empty string, so an unknown type then shows the template with an empty value, just as a one-way search already does.

Several comments describe the old behaviour and have to change with it. They say that the visible rows format the dates again, that unknown types fall through to the multi-city summary, that the layout depends on comparing the string, and that no date is drawn for an unrecognised type. All of these become false. I keep the reason for the one-way fallback in a single place, next to `parse`, so that the other comments can stay short.

A test should render a card with an unknown travel type and check that its content description equals the one for an otherwise identical "OneWay" search. It should also check that "Return" and "Multicity" keep their own descriptions. The visible date is harder to assert through the semantics tree, because the card clears its children's semantics, so a screenshot comparison between the unknown and the "OneWay" card is the better check for the icon and the date row. Both the card and the enum are private, so such tests have to go through a public composable that draws the card.

@@ -182,6 +182,59 @@
 }
 
 /**
+ * The kinds of trip a card can show. code is the exact travel type string stored with a search.
+ */
+private enum class RecentTravelType(val code: String) {
+    ONE_WAY("OneWay"),
+    RETURN("Return"),
+    MULTI_CITY("Multicity");
+
+    companion object {
+        /**
+         * Resolves a stored travel type by exact value. Anything unrecognised is presented as a
+         * one-way search, because that needs only a departure date and one pair of airports.
+         */
+        fun parse(code: String?): RecentTravelType =
+            values().firstOrNull { it.code == code } ?: ONE_WAY
+    }
+}
+
+/**
+ * Date text of a card. A one-way search shows its departure date only, the other kinds show both
+ * dates. The dates arrive already formatted, so they match the ones in the spoken description.
+ */
+@Composable
+private fun RecentTravelDates(
+    travelType: RecentTravelType,
+    formattedDepDate: String,
+    formattedArrivalDate: String
+) {
+    val datesInput = when (travelType) {
+        RecentTravelType.ONE_WAY -> StringInput(
+            LocalContext.current,
+            StringResources.oneWayDate,
+            values = listOf(formattedDepDate)
+        )
+
+        RecentTravelType.RETURN -> StringInput(
+            LocalContext.current,
+            StringResources.returnDates,
+            values = listOf(formattedDepDate, formattedArrivalDate)
+        )
+
+        RecentTravelType.MULTI_CITY -> StringInput(
+            LocalContext.current,
+            StringResources.multiCityDates,
+            values = listOf(formattedDepDate, formattedArrivalDate)
+        )
+    }
+    composeText(
+        stringInput = datesInput,
+        textStyle = TypeScale.body1.copy(color = colorResource(ColorResources.textPrimary))
+    )
+}
+
+/**
  * GlideImage is marked with ExperimentalGlideComposeApi, which is why the opt-in is needed.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -203,9 +256,8 @@
     val context = LocalContext.current
     val density = LocalDensity.current
 
-    // Formatted once here for the spoken description. orEmpty turns a null result into an empty
-    // string, so the formatters always get non-null text. The visible date rows further down
-    // format the same fields again.
+    // Formatted once here for both the spoken description and the visible date row. orEmpty turns
+    // a null result into an empty string, so both always get non-null text.
     val formattedDepDate = DateUtils.formatDateStringLocalized(
         search.recentSearchItem.recentBookingDepDate,
         PermissionHelper.getSupportedLanguage()
@@ -219,24 +271,27 @@
     // The parsed cabin type supplies the string resource shown as the cabin label near the bottom
     // of the card.
     val cabinType = CabinCode.parseCode(search.recentSearchItem.recentBookingCabinType)
+
+    // Resolved once, so the description, the route row and the date row always agree on the kind
+    // of trip.
+    val travelType = RecentTravelType.parse(search.recentSearchItem.recentBookingTravelType)
 
     ACComposeCard(
         modifier = Modifier
             .size(itemWidth, cardHeight)
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the semantics of every child, so screen readers hear
-                // only this one description for the whole card. "OneWay" and "Return" each get
-                // their own formatter. Every other value, including "Multicity" and unknown types,
-                // falls through to the multi-city summary.
-                contentDescription = when (search.recentSearchItem.recentBookingTravelType) {
-                    "OneWay" -> BookingSearchMessageFormatter.buildSearchSummaryWithCurrency(
+                // only this one description for the whole card. Each kind of trip has its own
+                // formatter.
+                contentDescription = when (travelType) {
+                    RecentTravelType.ONE_WAY -> BookingSearchMessageFormatter.buildSearchSummaryWithCurrency(
                         context,
                         search.recentSearchItem,
                         formattedDepDate,
                         isEnabled
                     )
 
-                    "Return" -> BookingSearchMessageFormatter.buildSearchDetails(
+                    RecentTravelType.RETURN -> BookingSearchMessageFormatter.buildSearchDetails(
                         context,
                         search.recentSearchItem,
                         formattedDepDate,
@@ -244,7 +299,7 @@
                         isEnabled
                     )
 
-                    else -> BookingSearchMessageFormatter.buildSearchSummary(
+                    RecentTravelType.MULTI_CITY -> BookingSearchMessageFormatter.buildSearchSummary(
                         context,
                         search.recentSearchItem,
                         formattedDepDate,
@@ -288,15 +343,14 @@
                     .onGloballyPositioned { cardHeight = with(density) { it.size.height.toDp() } + imageHeight }
                     .padding(15.dp)
             ) {
-                // Route row. Its layout depends on the travel type string, which is compared by
-                // exact value.
+                // Route row. Its layout depends on the resolved travel type.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Multi-city routes show four airport codes through one formatted string
                     // resource and have no direction icon.
-                    if (search.recentSearchItem.recentBookingTravelType == "Multicity") {
+                    if (travelType == RecentTravelType.MULTI_CITY) {
                         composeText(
                             stringInput = StringInput(
                                 LocalContext.current,
@@ -311,8 +365,7 @@
                             textStyle = TypeScale.caption2.copy(color = colorResource(ColorResources.textPrimary))
                         )
                     } else {
-                        // This branch covers "OneWay", "Return" and any other value that is not
-                        // exactly "Multicity": origin code, direction icon, destination code.
+                        // One-way and return routes: origin code, direction icon, destination code.
                         composeText(
                             stringInput = StringInput(
                                 search.recentSearchItem.recentBookingOriginAirportCode,
@@ -320,10 +373,9 @@
                             ),
                             textStyle = TypeScale.caption2.copy(color = colorResource(ColorResources.textPrimary))
                         )
-                        // Only "Return" gets the round-trip icon. Every other value reaching this
-                        // branch, including unknown ones, gets the one-way icon.
+                        // Only a return trip gets the round-trip icon.
                         DrawableIcon(
-                            resId = if (search.recentSearchItem.recentBookingTravelType == "Return") {
+                            resId = if (travelType == RecentTravelType.RETURN) {
                                 R.drawable.ic_round_trip
                             } else {
                                 R.drawable.ic_one_way
@@ -339,65 +391,9 @@
                         )
                     }
                 }
-                // Date row followed by the passenger count. For an unrecognised travel type no
-                // date text is drawn, but the icon and count still appear.
+                // Date row followed by the passenger count.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Each case formats its dates from the raw fields instead of reusing
-                    // formattedDepDate and formattedArrivalDate. A null format result becomes an
-                    // empty string inside the template.
-                    when (search.recentSearchItem.recentBookingTravelType) {
-                        "OneWay" -> composeText(
-                            stringInput = StringInput(
-                                LocalContext.current,
-                                StringResources.oneWayDate,
-                                values = listOf(
-                                    DateUtils.formatDateStringLocalized(
-                                        search.recentSearchItem.recentBookingDepDate,
-                                        PermissionHelper.getSupportedLanguage()
-                                    ).orEmpty()
-                                )
-                            ),
-                            textStyle = TypeScale.body1.copy(color = colorResource(ColorResources.textPrimary))
-                        )
-
-                        "Return" -> composeText(
-                            stringInput = StringInput(
-                                LocalContext.current,
-                                StringResources.returnDates,
-                                values = listOf(
-                                    DateUtils.formatDateStringLocalized(
-                                        search.recentSearchItem.recentBookingDepDate,
-                                        PermissionHelper.getSupportedLanguage()
-                                    ).orEmpty(),
-                                    DateUtils.formatDateStringLocalized(
-                                        search.recentSearchItem.recentBookingArrivalDate,
-                                        PermissionHelper.getSupportedLanguage()
-                                    ).orEmpty()
-                                )
-                            ),
-                            textStyle = TypeScale.body1.copy(color = colorResource(ColorResources.textPrimary))
-                        )
-
-                        "Multicity" -> composeText(
-                            stringInput = StringInput(
-                                LocalContext.current,
-                                StringResources.multiCityDates,
-                                values = listOf(
-                                    DateUtils.formatDateStringLocalized(
-                                        search.recentSearchItem.recentBookingDepDate,
-                                        PermissionHelper.getSupportedLanguage()
-                                    ).orEmpty(),
-                                    DateUtils.formatDateStringLocalized(
-                                        search.recentSearchItem.recentBookingArrivalDate,
-                                        PermissionHelper.getSupportedLanguage()
-                                    ).orEmpty()
-                                )
-                            ),
-                            textStyle = TypeScale.body1.copy(color = colorResource(ColorResources.textPrimary))
-                        )
-
-                        else -> Unit
-                    }
+                    RecentTravelDates(travelType, formattedDepDate, formattedArrivalDate)
                     // The 10dp gap separates the dates from the passenger icon, and 3dp separates
                     // the icon from the count.
                     HorizontalSpacer(10.dp)
